The feedback form forgets the rating it shows. When a saved rating exists, its stars light up, but the form still treats the rating as unset. A user who only edits the message is told to rate first. A user who only changes the star count is told the feedback was already sent. Tapping a lower star first leaves the higher saved stars lit. A stored rate above five would crash the screen.

The rating shown should be the rating in effect, and a changed rating alone should count as new feedback worth sending.

Today `onCreateView` parses the saved rate inside a try block and loops up to `Integer.valueOf(_info_feedback[2])`. For each index it lights button i and its partner i + 5 with `setImageButtonViewResource(true)`. That and a log line are the only things the saved rate is used for. The `rate` field stays at 0, and its own comment says so. The send handler checks `rate > 0` before anything else, so a returning user looks at three lit stars and is still asked to give the app a score before sending.

The second gap is in the send handler's "already sent" test. It starts `RegisterFeedback` only when `_info_feedback[0]` differs from the name or `_info_feedback[1]` differs from the message. The rating is not part of the comparison, although `String.valueOf(rate)` is what gets sent. Take a saved name and message with saved rate "3". The user taps the fifth star and presses send. Today that produces the "این نظر قبلا ثبت شده است." snackbar and nothing goes out. The new rating of 5 is silently dropped. I want a change in any of the three fields to count.

The third problem is visual and comes from how the stars are lit on creation. Saved stars get their image set, but `setCheckView` is never called on them, so their check flags stay false. The first tap skips the undo branches because `rateSet` is false. The common loop then flips flags and clicks only buttons 0 to temp - 1. With a saved "3" and a first tap on star one, button 0 and button 5 are handled, but buttons 1, 2, 6 and 7 keep their lit image while `rate` becomes 1. The form then shows three stars and sends one.

I want the saved rating to become the current rating. So `rate` is set from the parsed saved value, and `savedRate` keeps that same value for the first tap. Parsing moves into a small helper that returns 0 for an empty or unreadable string, as the old catch did. It also clamps the result to the range 0 to 5. The old loop used the parsed number directly as a bound on `_rate_btn_view[i + 5]`, so a stored "6" would index past the array and throw `ArrayIndexOutOfBoundsException`. The old catch only handled `NumberFormatException`. `RegisterFeedback` probably only ever stores 1 to 5, but the preferences are plain strings and clamping costs nothing.

Restoring `rate` has to be squared with the tap handler, because that handler reads `rate` before it overwrites it. I walked through each branch. The raise and lower branches are both guarded by `rateSet`, so on a first tap they are skipped whatever `rate` holds. That leaves the equality branch. It is the one place where a restored rate changes the outcome. If the first tap hits the saved star count, `rate == temp` sets `click` to false and nothing is toggled. Then `rateSet` becomes true while every check flag is still false. The next tap goes through the raise branch, which flips flags 0 to rate - 1 from false to true. The common loop flips them back to false, and the flags end up inverted from what the handler assumes. So the equality test also has to require `rateSet`. The first tap then always runs the common loop, just as it does today, when `rate` is 0 on any first tap.

To keep the lit stars matching the rating, the first tap also dims saved stars above the new choice. When `rateSet` is false, buttons from temp up to `savedRate` - 1, and their partners, get `setImageButtonViewResource(false)`. I use the image setter instead of the check flag because those stars never had their flag raised. Flipping the flag would make them look checked to later taps. Stars below temp are left to the common loop, which flips their flags and clicks them. That is exactly what happens on a first tap today, so whatever `ButtonView.onClick` does with an already lit image is unchanged. With a saved "3" and a first tap on star one, buttons 1, 2, 6 and 7 are now dimmed, and `rate` and the picture agree at 1. With a first tap on star five, the dimming loop runs zero times and the common loop handles buttons 0 to 4, as before.

Because `onCreateView` now sets `rate`, it should also reset `rateSet` to false. A fragment kept on the back stack probably gets a fresh view while the instance keeps its fields. The new view's buttons start with clear check flags, so the next tap on them really is a first tap. Leaving `rateSet` true from the old view would send that tap into the undo branches, which flip flags that were never raised.

I considered a different fix: keep `rate` at 0, and have the send handler fall back to the saved rate when nothing was tapped. The send check would be patched, but the dimming problem would remain. `rate` and the stars on screen would keep telling two different stories. Making the restored value the real state fixes both at the source, and the send handler can keep its simple `rate > 0` guard. That guard still refuses when nothing is saved and nothing is tapped, because the parsed value is 0 then.

The send handler's comparison becomes one condition over the name, the message and `String.valueOf(rate)` against `_info_feedback[2]`. The text values are read once into locals and passed to `RegisterFeedback` in the same order as before. Since the two old branches built identical `RegisterFeedback` calls, merging them changes nothing about what is sent. The comment above the comparison now says that the rating counts too.

While rewriting that handler, I notice the three snackbars repeat the same builder: margin 0, 50, 0, 0, the captured typeface, the `ColorPrimaryDark` colour and the `feedbackLinearLayout` parent. Only the text differs. A private helper taking the view, typeface and text keeps the handler readable now that its branches are reshaped. The three Persian messages stay character for character, and so do their conditions.

Edge cases to note. A saved rate of "0" parses to 0, so no star is lit and sending is refused until a tap, as today. A saved rate like "7" lights five stars and sets `rate` to 5. The string comparison then sees "5" against "7" and treats the form as changed, which is reasonable, since what would be sent differs from what is stored. Even with these changes, an unmatched id in the tap handler leaves `temp` at 0. None of the ten buttons has such an id, so I only update the comment there. `_info_feedback` is still reread after each online send attempt, so the next comparison uses whatever is stored at that moment.

A second example covers the message path. The saved rate is "3", nothing is tapped, and the message is edited. Today `rate` is 0 and the user gets "برای ارسال نظر ابتدا به برنامه امتیاز بدهید.". With the change, `rate` is 3 and `RegisterFeedback` receives the new message with rate "3". The first of the three conditions to differ is the message, and the result is the same as a tap on star three.

The file header comment describes the send rule as name or message only, and says the rating must be tapped. Both comments become false, so I correct them along with the field comments for `rate` and `rateSet`. Callers construct the fragment with the no-argument constructor, which stays as it is. Nothing public changes shape: the new field and helpers are private.

A test should pin down four things. A saved rate restores `rate`, so send proceeds without a tap. A rating-only change triggers a send. A first tap below the saved rate leaves only the tapped stars lit. A stored out-of-range value such as "9" no longer throws and lights five stars.

@@ -1,11 +1,11 @@
 /*
  * Shows a feedback form with a name field, a message field and a five-star rating drawn as ten
  * ButtonView widgets in two rows, where button i and button i+5 stand for the same star.
- * onCreateView fills the fields and lights stars from the last saved name, message and rate in
- * SharedPreferences. It also takes over the static send button owned by MainActivity, making it
- * visible with a send handler, and onDestroy hides it again. The send handler checks for Wi-Fi or
- * mobile internet, then requires a tapped rating, and starts RegisterFeedback only when the name
- * or message differs from the saved copy.
+ * onCreateView fills the fields, lights stars and takes the current rating from the last saved
+ * name, message and rate in SharedPreferences. It also takes over the static send button owned by
+ * MainActivity, making it visible with a send handler, and onDestroy hides it again. The send
+ * handler checks for Wi-Fi or mobile internet, then requires a rating, either saved or tapped, and
+ * starts RegisterFeedback only when the name, message or rating differs from the saved copy.
  */
 package com.daldetro.barfaknewyearnight;
 
@@ -46,13 +46,20 @@
     private int[] refrence_btn_view = new int[]{R.id.rateImageButton, R.id.rateImageButton1, R.id.rateImageButton2, R.id.rateImageButton3, R.id.rateImageButton4, R.id.rateImageButton5, R.id.rateImageButton6, R.id.rateImageButton7, R.id.rateImageButton8, R.id.rateImageButton9};
     ButtonView[] _rate_btn_view = new ButtonView[10];
     /**
-     * Star value from 1 to 5 chosen by tapping, or 0 when none has been tapped. It starts at 0
-     * even when saved stars are lit, and the send handler refuses while it is 0.
+     * Star value from 1 to 5, or 0 when no rating exists. It starts at the saved rate, so a
+     * previous rating counts as chosen, and the send handler refuses while it is 0.
      */
     private int rate = 0;
     /**
-     * False until the first star tap, so the first tap skips the branches that undo the previous
-     * rating.
+     * Star value read from the saved rate when the view is built, from 0 to 5. The first star tap
+     * uses it to dim saved stars above the new choice, since those were lit without their check
+     * flag.
+     */
+    private int savedRate = 0;
+    /**
+     * False until the first star tap on the current view, so the first tap skips the branches that
+     * undo the previous rating and always lights the tapped stars, even when it repeats the saved
+     * rate.
      */
     private boolean rateSet;
 
@@ -81,16 +88,14 @@
         Log.d("feedback", "1: " + _info_feedback[1]);
 
         Log.d("feedback", "2: " + _info_feedback[2]);
-        try {
-            // An empty saved rate makes Integer.valueOf throw NumberFormatException, which is
-            // caught and leaves every star unlit. A saved "3" lights buttons 0, 1 and 2 and their
-            // partners 5, 6 and 7.
-            for (int i = 0; i < Integer.valueOf(_info_feedback[2]); i++) {
-                _rate_btn_view[i].setImageButtonViewResource(true);
-                _rate_btn_view[i + 5].setImageButtonViewResource(true);
-            }
-        } catch (NumberFormatException e) {
-
+        // A saved "3" lights buttons 0, 1 and 2 and their partners 5, 6 and 7, and makes 3 the
+        // current rating. An empty or unreadable saved rate leaves every star unlit and rate at 0.
+        savedRate = parseRate(_info_feedback[2]);
+        rate = savedRate;
+        rateSet = false;
+        for (int i = 0; i < savedRate; i++) {
+            _rate_btn_view[i].setImageButtonViewResource(true);
+            _rate_btn_view[i + 5].setImageButtonViewResource(true);
         }
 
         // Loaded once here and captured by all three snackbars in the send handler.
@@ -107,48 +112,28 @@
                 if (checkNetwork()) {
 
                     if (rate > 0) {
-                        // Only a changed name or message triggers a send. With the same text, a
-                        // new rating alone gets the "already registered" snackbar.
-                        if (!_info_feedback[0].equals(nameEditText.getText().toString())) {
+                        // A changed name, message or rating triggers a send. Only a form equal to
+                        // the saved copy in all three gets the "already registered" snackbar.
+                        String name = nameEditText.getText().toString();
+                        String message = messageEditText.getText().toString();
+                        String rateText = String.valueOf(rate);
+                        if (!_info_feedback[0].equals(name) || !_info_feedback[1].equals(message)
+                                || !_info_feedback[2].equals(rateText)) {
                             RegisterFeedback registerFeedback = new RegisterFeedback(getActivity(),
-                                    nameEditText.getText().toString(), messageEditText.getText().toString(),
-                                    String.valueOf(rate), _feedback_Linear);
-                            registerFeedback.execute();
-                        } else if (!_info_feedback[1].equals(messageEditText.getText().toString())) {
-                            RegisterFeedback registerFeedback = new RegisterFeedback(getActivity(),
-                                    nameEditText.getText().toString(), messageEditText.getText().toString(),
-                                    String.valueOf(rate), _feedback_Linear);
+                                    name, message, rateText, _feedback_Linear);
                             registerFeedback.execute();
                         } else {
-                            SnackbarManager.show(
-                                    Snackbar.with(getActivity())
-                                            .margin(0, 50, 0, 0)
-                                            .textTypeface(typeFaceTextView)
-                                            .text("این نظر قبلا ثبت شده است.")
-                                            .color(getActivity().getResources().getColor(R.color.ColorPrimaryDark)),
-                                    (ViewGroup) view.findViewById(R.id.feedbackLinearLayout));
+                            showFeedbackSnackbar(view, typeFaceTextView, "این نظر قبلا ثبت شده است.");
                         }
 
                     } else {
-                        SnackbarManager.show(
-                                Snackbar.with(getActivity())
-                                        .margin(0, 50, 0, 0)
-                                        .textTypeface(typeFaceTextView)
-                                        .text("برای ارسال نظر ابتدا به برنامه امتیاز بدهید.")
-                                        .color(getActivity().getResources().getColor(R.color.ColorPrimaryDark)),
-                                (ViewGroup) view.findViewById(R.id.feedbackLinearLayout));
+                        showFeedbackSnackbar(view, typeFaceTextView, "برای ارسال نظر ابتدا به برنامه امتیاز بدهید.");
                     }
                     // Refresh the saved copy so later comparisons use the current stored values.
                     _info_feedback = getRegistrationMessage(getActivity());
 
                 } else {
-                    SnackbarManager.show(
-                            Snackbar.with(getActivity())
-                                    .margin(0, 50, 0, 0)
-                                    .textTypeface(typeFaceTextView)
-                                    .text("برای ارسال نظر باید اینترنت را وصل کنید.")
-                                    .color(getActivity().getResources().getColor(R.color.ColorPrimaryDark)),
-                            (ViewGroup) view.findViewById(R.id.feedbackLinearLayout));
+                    showFeedbackSnackbar(view, typeFaceTextView, "برای ارسال نظر باید اینترنت را وصل کنید.");
                 }
             }
         });
@@ -174,8 +159,7 @@
             _rate_btn_view[i].setEnabled(false);
         }
 
-        // Stays 0 only for an unmatched id. That equals rate 0 on a first tap, so nothing is
-        // toggled.
+        // Stays 0 only for an unmatched id, which none of the ten buttons has.
         int temp = 0;
         if (v.getId() == R.id.rateImageButton || v.getId() == R.id.rateImageButton5) {
             temp = 1;
@@ -189,6 +173,15 @@
             temp = 5;
         }
 
+        // Saved stars are lit without their check flag, so on the first tap the ones above the new
+        // choice are dimmed directly; the common loop below lights the rest.
+        if (!rateSet) {
+            for (int i = temp; i < savedRate; i++) {
+                _rate_btn_view[i].setImageButtonViewResource(false);
+                _rate_btn_view[i + 5].setImageButtonViewResource(false);
+            }
+        }
+
         boolean click = true;
         // Raising the rating flips the check flag of the stars already lit. The common loop below
         // then flips and clicks stars 0..temp-1. For example, going from 2 to 4 flips stars 0 and
@@ -213,7 +206,9 @@
                 _rate_btn_view[i].setCheckView(!_rate_btn_view[i].getCheckView());
                 _rate_btn_view[i + 5].setCheckView(!_rate_btn_view[i + 5].getCheckView());
             }
-        } else if (rate == temp) {
+        } else if (rate == temp && rateSet) {
+            // A first tap that repeats the saved rate still runs the common loop, so the check
+            // flags of the lit stars get raised.
             click = false;
         }
 
@@ -273,4 +268,30 @@
         return isConnectionExist;
     }
 
+    /**
+     * Turns a saved rate into a star value from 0 to 5. An empty or unreadable value gives 0, and
+     * a value outside the range is clamped to it.
+     */
+    private int parseRate(String savedRateText) {
+        try {
+            return Math.max(0, Math.min(5, Integer.valueOf(savedRateText)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a snackbar with the given text and typeface in the primary dark colour, with a top
+     * margin of 50, inside the feedback layout found in the given view.
+     */
+    private void showFeedbackSnackbar(View view, Typeface typeface, String text) {
+        SnackbarManager.show(
+                Snackbar.with(getActivity())
+                        .margin(0, 50, 0, 0)
+                        .textTypeface(typeface)
+                        .text(text)
+                        .color(getActivity().getResources().getColor(R.color.ColorPrimaryDark)),
+                (ViewGroup) view.findViewById(R.id.feedbackLinearLayout));
+    }
+
 }
